The merge step that interleaves images and videos repeats the same "if the owner has a listener, report this item" block five times. The tie, video-wins and image-wins cases are spread over a nested result <= 0 / result == 0 structure. The tail branches use an empty inner check for the case where both slots are empty. This makes the ordering rules hard to read and easy to break when the merge is touched. The merge should read as one flat set of cases with a single reporting path. The callback order, tie handling and no-listener behaviour must stay exactly as they are.

Today `apply` holds at most one image and one video in the two slots and compares them when both are filled. The compare result is handled by an outer `if (result <= 0)` whose inner part splits again on `result == 0`, so the tie case and the video-wins case share a branch they do not share in meaning. Every outcome then repeats `if (null != owner.listener) { owner.listener.onAdd(...); }` before clearing the slot it reported. The tie case does this for two items at once. The two tail cases, where only one slot is filled, repeat the same guard again. Five copies of one guard is the duplication I want to remove.

The tail structure is also awkward. It reads `else if (imageItem == null) { if (videoItem != null) { ... } } else { ... }`. The inner `if` exists only because the outer test also lets through the case where both slots are empty, which does nothing. Testing `videoItem != null` first and then `imageItem != null` says the same thing directly. After the first condition fails, at least one slot is null. If the video slot holds something, the image slot must be the empty one. If neither test passes, both slots are empty and the pass reports nothing, as before.

I plan a small private method on the function object that takes a `MediaItem`, checks `owner.listener` and calls `onAdd`. All three branches of the compare and both tail branches then become "report, clear slot". The compare becomes a flat three-way split: `result == 0` reports the image and then the video, `result < 0` reports the video, and the remaining case reports the image. Since `imageItem` is already declared as `MediaItem` and passed to `onAdd`, the helper's parameter type matches what the listener accepts. `imageItem.compareTo(videoItem)` also suggests `VideoItem` is a `MediaItem`. That is probably so, but I still have to check that passing `videoItem` into the helper compiles.

I could inline the null check into a local variable captured once at the top of `apply`. That would change behaviour if the listener is swapped while the merge runs. The field comment promises that every callback rechecks the owner. The helper keeps that promise because it reads `owner.listener` fresh on each call. In the tie case the old code read the field once for its check and then once per `onAdd`. The new code checks it before each of the two calls. With an unchanging listener, both report the same two items in the same order. I update the field comment so it still describes the recheck accurately.

The order of callbacks must not move. With images [5, 2] and videos [4] under a numeric `compareTo`, the old loop reports 5, then 4, then 2. In the new version, 5 against 4 gives a positive result and reports the image. 2 against 4 gives a negative result and reports 4. The last pass hits the tail case with only the image slot filled and reports 2. So the order is still 5, 4, 2. For a tie, images [3] and videos [3], the old code reports the image 3 and then the video 3 and clears both slots. The new `result == 0` branch does exactly the same. Two empty lists still end after one pass with only `onStart`, because neither slot is filled and no branch fires.

Edge cases to keep in mind include a null listener. Every report then becomes a no-op while the slots are still cleared, so the loop still terminates, since termination depends only on the indices and the slots. One list may be empty and the other not. Then the tail branches drain the non-empty one item per pass, as today. The termination check, the refilling of slots and the `onStart` call stay as they are. The success result returned at the end stays as well.

A test should pin down the sequence of `onAdd` calls for an interleaved case, a tie, and one empty input. It should also check that no `onAdd` happens when the owner's listener is null while the method still returns success. Because the caller passes this function straight into `Observable.zip` as a `BiFunction`, its constructor and `apply` signature must stay untouched, and they do.

This is a pure restructuring inside `apply` plus one new private method. Nothing outside the class can call the helper, and no visible result changes.

@@ -17,7 +17,8 @@
 class MediaMergeFunction implements io.reactivex.functions.BiFunction<List<ImageItem>, List<VideoItem>, ListenableWorker.Result> {
 
     /**
-     * Source of the listener. Every callback rechecks it for null, so with no listener the merge
+     * Source of the listener. Every callback rechecks it for null at the moment of the call, so
+     * with no listener the merge
      * walks the lists without reporting anything.
      */
     final MediaSynchronizer owner;
@@ -57,40 +58,23 @@
 
                 // Example with a numeric compareTo: images [5,2] and videos [4] report 5, then 4,
                 // then 2. On a tie the image is reported before the video.
-                if (result <= 0) {
-                    if (result == 0) {
-                        if (null != owner.listener) {
-                            owner.listener.onAdd(imageItem);
-                            owner.listener.onAdd(videoItem);
-                        }
-                        imageItem = null;
-                        videoItem = null;
-                    } else {
-                        if (null != owner.listener) {
-                            owner.listener.onAdd(videoItem);
-                        }
-                        videoItem = null;
-                    }
+                if (result == 0) {
+                    report(imageItem);
+                    report(videoItem);
+                    imageItem = null;
+                    videoItem = null;
+                } else if (result < 0) {
+                    report(videoItem);
+                    videoItem = null;
                 } else {
-                    if (null != owner.listener) {
-                        owner.listener.onAdd(imageItem);
-                    }
+                    report(imageItem);
                     imageItem = null;
                 }
-
-            } else if (imageItem == null) {
-                if (videoItem != null) {
-                    if (null != owner.listener) {
-                        owner.listener.onAdd(videoItem);
-                    }
-
-                    videoItem = null;
-                }
-            } else {
-                if (null != owner.listener) {
-                    owner.listener.onAdd(imageItem);
-                }
-
+            } else if (videoItem != null) {
+                report(videoItem);
+                videoItem = null;
+            } else if (imageItem != null) {
+                report(imageItem);
                 imageItem = null;
             }
             // Ends only when both lists are consumed and both held items are reported. Two empty
@@ -103,4 +87,13 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Reports one merged item to the owner's listener, if there is one at the moment of the call.
+     */
+    private void report(MediaItem item) {
+        if (null != owner.listener) {
+            owner.listener.onAdd(item);
+        }
+    }
 }
